The `held` helper in the test base class breaks when a held request hands more work to the same io scheduler while it is being answered, for instance by subscribing again after a failure. The answer then dies with a ConcurrentModificationException, and requests still in line are never sent. Its clean-up also wipes every Rx plugin hook, not just the one it set, so a `held` inside another lets the rest of the outer tap go out live. Follow-up work should be sent too, after the requests already held, and all hooks should be left as they were found.

`held` installs an io scheduler handler whose executor does nothing but put each task into a list, runs the tap, and returns a function that goes through the list. That function runs each task on the calling thread and then, five times over, sleeps 100 ms and idles the main looper. For a tap that produces a fixed set of one-shot requests this is fine. The trouble is that the list is assumed to be finished once the tap returns, and nothing in the code guarantees that.

The scheduler built for the tap outlives the tap. A chain that has captured it keeps using it, even though the handler is gone by then. If a held task fails and its chain subscribes again, the new subscription is scheduled on that same scheduler, whose executor calls `held.add` while `held.forEach` is still in the middle of its iteration. The next step of the iterator sees that the ArrayList has changed and throws. The test then fails with an exception about a collection, which says nothing about the behaviour under test.

Take a tap that holds requests A and B, where A fails once and subscribes again. Under the present lines the list holds two tasks. A runs, a third task is appended, the five pauses pass, and fetching B throws ConcurrentModificationException, so neither B nor the second attempt of A is ever sent. With only A held it is no better: the list grows from one to two, the iterator believes there is another element, and asking for it throws. With a queue drained from the front, the first case sends A, then B, then A again, and returns with the queue empty.

The second fault is in the finally block. `RxJavaPlugins.reset()` clears every hook, while `held` has set only the io one. If one `held` runs inside the tap of another, the inner clean-up removes the outer handler too, and any io scheduler requested in the remainder of the outer tap is the real one, so those requests are not held at all. An error handler installed by the application would vanish as well; whether it installs one still has to be checked, but a test helper should not decide that. Reading the handler first and putting that value back fixes both. When there was none, the value is null, which the setter accepts as the default.

For the list itself, the smallest change would be to iterate over a copy. That removes the exception but silently drops the follow-up work, so a test would see the first failure and never the second attempt. Draining a queue is more honest. I choose ConcurrentLinkedQueue because a delayed retry can reach the executor from another thread during the pauses, and neither ArrayList nor a plain deque is safe there.

The drain needs an end. The requests present when the answer is called are a known number, so I send exactly that many first, however many there are, with the same half second each. Only what is left after them goes through `waitFor`, which the tests already use with a description and a condition. A chain that resubscribes for ever should then end in a described failure and not a hang; its time limit is probably ample for a few follow-ups, though that is worth checking.

Some edges stay modest. A tap that holds nothing still gives an answer that does nothing. A second call of the answer finds an empty queue and returns at once, where today it goes through the old tasks and their pauses again. Work that reaches the scheduler only after the last half second is still not waited for, and requests that landed answers start through a fresh io lookup go to whatever handler is in place at that moment, as now.

A test of this would hold two io tasks, the first of which schedules a third on the same scheduler, and assert the order first, second, third. Another would nest one `held` in another and assert that a request made after the inner one is still held, and that an error handler set beforehand is the same object afterwards. The signature does not change, so existing callers compile as they are.

@@ -19,6 +19,7 @@
 import com.obrovan.fasele3lany.utils.SharedPrefrenceTool
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import keystore.AndroidKeyStoreProvider
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,16 +71,40 @@
         }
     }
 
-    /** Runs [tap] with its requests held back; calling the answer sends them, in order, and lets their answers land. */
+    /**
+     * Runs [tap] with its requests held back; calling the answer sends them, in order, and lets their answers land.
+     * What a held request hands to the same scheduler while it is answered (a retry, say) joins the end of the
+     * line and is sent as well. Only Rx's io hook is replaced, and only during [tap]; the one found is put back.
+     */
     fun held(tap: () -> Unit): () -> Unit {
-        val held = ArrayList<Runnable>()
+        val held = ConcurrentLinkedQueue<Runnable>()
+        val handlerBefore = RxJavaPlugins.getIoSchedulerHandler()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.add(it) } }
         try {
             tap()
         } finally {
-            RxJavaPlugins.reset()
+            RxJavaPlugins.setIoSchedulerHandler(handlerBefore)
         }
-        return { held.forEach { it.run(); repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } } }
+        return {
+            repeat(held.size) { sendNext(held) }
+            // Follow-ups have no known number, so they get a time limit instead.
+            if (held.isNotEmpty()) {
+                waitFor("the follow-ups of the held requests") {
+                    sendNext(held)
+                    held.isEmpty()
+                }
+            }
+        }
+    }
+
+    /** Sends the first request in [line], if there is one, and gives its answer half a second to land. */
+    private fun sendNext(line: ConcurrentLinkedQueue<Runnable>) {
+        val next = line.poll() ?: return
+        next.run()
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** A new user name on the shared stand-in. */
